The page dots ignore the view's padding and the size they are actually given. The row is always drawn from the leading edge. With padding, the dots overlap it on one side and leave extra space on the other. With a fixed or match_parent size, the row hugs the left or top instead of sitting in the middle. The dots should be centred inside the padded content area, and wrap_content without padding should look as it does today.

Today doDrawPoint positions each dot from the view's raw edges. In horizontal mode the cross-axis offset is (getHeight() - dotHeight) / 2. The main-axis offset is i × (dotWidth + pointPadding) plus half of getPointMargin(), which is the dot's height. Neither term looks at getPaddingLeft/Top/Right/Bottom. The vertical branch mirrors this. The measuring code does add both paddings to the computed size, so measuring and drawing disagree. The leading half-dot offset only centres the row when the view's length along the main axis is exactly getPointMargin() + getPointSize(). That holds only for wrap_content with no padding. With an EXACTLY spec, or with any padding, the row is pinned to the start.

The measure code suggests a simpler fix: shift by getPaddingLeft() or getPaddingTop() and keep the half-dot lead. That respects padding but still leaves the row pinned left whenever the parent gives the view more room. The guide screen uses a horizontal row that probably spans a wider layout slot. So I want real centring. I will compute the content length along the main axis (size minus both paddings) and start the row at the leading padding plus (content − getPointSize()) / 2. Across the axis, each dot is centred in the height or width left after padding. I am putting the main-axis start into a small private helper next to getPointMargin, so doDrawPoint computes it once before the loop. Nothing public changes, and no caller needs to do anything differently.

Here is a check with three 20×20 dots, spacing 10 and no padding under wrap_content. The width is 20 + 80 = 100. Old x values are 10, 40, 70. New: content 100, row 80, start (100 − 80) / 2 = 10, so again 10, 40, 70. For that case the result is identical, because content = margin + size makes the start exactly margin / 2. With paddingLeft and paddingRight of 15, the measured width is 130. The old x values stay 10, 40, 70, so the first dot sits inside the left padding and 40 px remain on the right. New: start 15 + 10 = 25, giving 25, 55, 85 and 25 px on each side. With an exact width of 300 and no padding, the old row starts at 10 and the new one at 110. On the cross axis, with paddingTop 10, no bottom padding and height 30, the old p2 is 5, overlapping the padding. The new p2 is 10 + (30 − 10 − 20) / 2 = 10.

Edge cases: with maxCount 0 the loop never runs, so the negative getPointSize() for that case does not matter for drawing. If an AT_MOST cap makes the view shorter than the row, the start becomes negative and the row overflows evenly on both sides instead of only at the end. That is acceptable and arguably better. The selected dot still uses the same coordinates as the normal dot. The comment that described pointSize as the leading offset, and the x example, need updating to match.

A test should pin down three things. Wrap_content without padding keeps 10, 40, 70. Symmetric padding shifts the row by the left padding. An exact size larger than the row centres it on both axes.

@@ -82,24 +82,26 @@
 			Paint mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 
-			// Holds the dot's extent across the main axis (its height when horizontal); half of it
-			// becomes the leading offset along the main axis.
-			int pointSize = getPointMargin();
+			// Dots are laid out inside the padded content area: the whole row (or column) is
+			// centred along the main axis and each dot is centred across it.
+			float start = getMainAxisStart();
 			float p1, p2;
 
 			for (int i = 0; i < maxCount; i++) {
 
 				if (position == POSITION_HORIZONTAL) {// 为水平时
 
-					p2 = ((getHeight() - pointBitmap.getHeight()) / 2f);
-					// Example: 20×20 dots, spacing 10, three dots give x = 10, 40, 70, each
-					// centred vertically in the view.
-					p1 = i * (pointBitmap.getWidth() + pointPadding)
-							+ pointSize / 2f;
+					p2 = getPaddingTop()
+							+ (getHeight() - getPaddingTop() - getPaddingBottom() - pointBitmap
+									.getHeight()) / 2f;
+					// Example: 20×20 dots, spacing 10, three dots in a 100 px wide view without
+					// padding give x = 10, 40, 70, each centred vertically in the view.
+					p1 = start + i * (pointBitmap.getWidth() + pointPadding);
 				} else {
-					p1 = ((getWidth() - pointBitmap.getWidth()) / 2f);
-					p2 = i * (pointBitmap.getHeight() + pointPadding)
-							+ pointSize / 2f;
+					p1 = getPaddingLeft()
+							+ (getWidth() - getPaddingLeft() - getPaddingRight() - pointBitmap
+									.getWidth()) / 2f;
+					p2 = start + i * (pointBitmap.getHeight() + pointPadding);
 				}
 
 				if (currentIndex == i) {// 画选定点
@@ -206,6 +208,23 @@
 	}
 
 	/**
+	 * 点在主方向上的起始位置
+	 * 
+	 * @return
+	 */
+	private float getMainAxisStart() {
+		// Centres the whole row (or column) of dots in the content area along the main axis. Under
+		// wrap_content without padding the content length is getPointMargin() + getPointSize(), so
+		// the first dot starts half a dot's cross extent in.
+		int content = position == POSITION_HORIZONTAL ? getWidth()
+				- getPaddingLeft() - getPaddingRight() : getHeight()
+				- getPaddingTop() - getPaddingBottom();
+		int leading = position == POSITION_HORIZONTAL ? getPaddingLeft()
+				: getPaddingTop();
+		return leading + (content - getPointSize()) / 2f;
+	}
+
+	/**
 	 * 获取当前所在位置
 	 * 
 	 * @return
